When recovery of pending live-mall payments runs several rounds, it forgets that the payment channel has already reported an order paid. If the backend is merely late, the next round asks the channel again, and a client error there abandons an order known to be paid. Such orders can also lose their place among the four carried into later rounds to orders still unpaid. Within one recovery call, a paid answer should hold, later rounds should only check the backend for that order, and paid orders should be retried first. Stored entries must not count as confirmed any earlier.

Recovery of one candidate has two halves. The channel is asked whether the money has arrived, and then the backend is asked through `lookup` for its own result for the order. Today `recoverPendingLiveMallPaymentOnce` does both in a single call, and the only thing that survives the channel half is the local `paymentSucceeded`. Once the function returns, that value is gone.

The caller therefore sees only a `PendingPaymentRecoveryAttempt`. When the attempt is `Retryable`, the loop adds the same `candidate` to `nextRetryCandidates`. `Retryable` is returned when `paymentSucceeded` is false, and it probably also comes back when the channel said paid but the backend has not caught up. Those two situations need different follow-up, yet the loop cannot tell them apart.

The second situation is the one that matters most here, because the user has paid and only the backend is late. In the next round the function starts again from the top, and since `pending.paymentConfirmed` is still false, it queries the channel again. That query can only repeat what is already known or do harm. An `ApiResult.Error` with a code below 500 returns `Deferred`, and so does an `ApiResult.Exception`. A deferred candidate is not carried on, so it gets no further round in this call.

Take one order on the ordinary channel with three attempts. In round one `queryPayment` returns `Success(true)` and the backend reports the order as not yet paid. In round two the channel answers with code 429. Under the present lines 429 is below 500, the attempt is `Deferred`, `nextRetryCandidates` is empty, and the call returns null without asking the backend again. With the new lines round two skips the channel and goes straight to the lookup. If the backend has caught up by then, the payment is recovered.

The selection between rounds has the same blind spot. `nextRetryCandidates.take(MAX_RETRY_CANDIDATES)` keeps the first four retryable candidates in whatever order they stand. Suppose six candidates are retryable after round one, and only the sixth has been reported paid. Today the first four go on, and the sixth is dropped although it is the likeliest to finish. With the new ordering the sixth goes first, followed by the first three.

So the loop needs to know, per candidate, whether the channel has said paid. I pair each `PendingLiveMallPayment` with a `channelPaid` flag in a small private class, `LiveMallRecoveryCandidate`. The flag starts as `pending.paymentConfirmed`, because an entry that is already confirmed skips the channel today and must keep doing so. This also means that confirmed entries count as paid when the four places are handed out, which is the right treatment for them.

A shorter route would be to copy the pending payment with `paymentConfirmed = true` as soon as the channel says paid. I do not want that, because the flag would then stand for two different facts. Writing it to the store at that point would be worse, since a later call would read as confirmed an order that the backend has not accepted. `channelPaid` lives only in memory and ends with the recovery call, so nothing stored changes meaning.

For the loop to set the flag, the two halves have to become separate steps. `queryPaymentChannel` answers for the channel and `confirmRecoveredPayment` handles the backend lookup. The loop calls the second only when the first says paid, and a `Retryable` from the second carries `candidate.copy(channelPaid = true)` forward. A retryable answer from the channel carries the candidate unchanged, so it is queried again as it is now.

The channel step needs a result of its own, because `PendingPaymentRecoveryAttempt` has no value for "paid, but not checked with the backend". A private enum, `LiveMallChannelOutcome`, gives it `PAID` next to `RETRYABLE`, `DEFERRED` and `TERMINAL`, which mirror the existing names. I prefer this to a nullable attempt in which null would mean paid, because a `when` over four named values is easier to read and the last two can share one branch.

The handling of each channel answer has to stay as it is. For a Yike entry, a `FAILED` status still clears the store entry and `MANUAL_REVIEW` still marks it, and both end the candidate. A missing Yike lookup function still defers. Network errors and codes of 500 or more remain retryable, on both the Yike and the ordinary channel. An entry with neither a Yike number nor a query channel is still cleared.

There is one consequence to accept. If the Yike channel reports success in round one and would report `FAILED` in round two, the second answer is no longer seen within the same call. I think that is right, because the backend still has to agree before anything is recovered. The flag is also not kept beyond the call, so a later recovery call asks the channel again for any entry that is not confirmed.

For the order between rounds, `sortedByDescending { it.channelPaid }` puts true before false. The sort is stable, so candidates within each group keep their relative order. This does alter which payment comes back in one case. If an unpaid candidate and a paid one behind it would both recover in round two, the paid one is now tried first and returned. The first round still follows the order in which the store supplies the candidates.

The limit of four and the number of rounds stay where they are. The limit keeps the number of requests per later round small, and exempting paid candidates from it would undo that. If more than four candidates are paid, those beyond the limit are still dropped for this call. The comment on the constant speaks of the first four, so it has to describe the new priority. The file's opening comment names the function that is being divided, so it needs the same care.

Tests should pin the rounds by counting calls. With a channel that says paid once and then returns code 429, and a backend that reports paid on the second lookup, the payment should be recovered after exactly one channel query. With six candidates of which only the last is paid, the last should be the first one looked up in round two. A third test should check that an unpaid candidate is still queried at the channel in every round. A fourth should check that the store entry is not marked confirmed while the backend still reports the order unpaid.

@@ -1,10 +1,11 @@
 /*
  * Recovers live-mall payments that a local store still holds as pending, by first polling the
  * payment channel and then checking the backend's result for the order.
- * recoverPendingLiveMallPayment loads candidates from the store and runs
- * recoverPendingLiveMallPaymentOnce for each one in rounds, returning the first payment that is
- * Recovered. Candidates that come back Retryable are carried into the next round, and beforeRetry
- * runs between rounds. Each attempt can also clear the store entry, mark it for manual review, or
+ * recoverPendingLiveMallPayment loads candidates from the store and takes each one through
+ * queryPaymentChannel and then confirmRecoveredPayment in rounds, returning the first payment that
+ * is Recovered. Retryable candidates are carried into the next round, together with whether the
+ * channel has already reported them paid, and beforeRetry runs between rounds.
+ * Each attempt can also clear the store entry, mark it for manual review, or
  * mark its payment confirmed. retryConfirmedLiveOrderReport reports live sources for entries that
  * are already confirmed and presented, and the predicates decide whether a recovered payment may
  * be shown.
@@ -20,10 +21,32 @@
 import com.garderex.userapp.domain.model.YikeBusinessOrder
 
 /**
- * At most this many retryable candidates carry into each later round; any beyond the first four
- * are dropped for the rest of that recovery call.
+ * At most this many retryable candidates carry into each later round. Candidates already known to
+ * be paid take these places first; any beyond the limit are dropped for the rest of that recovery
+ * call.
  */
 private const val MAX_RETRY_CANDIDATES = 4
+
+/**
+ * What asking the payment channel about one candidate leads to. RETRYABLE covers an unpaid answer
+ * as well as network and server errors. DEFERRED leaves the entry for a later recovery call, and
+ * TERMINAL means the entry has been cleared or marked for manual review.
+ */
+private enum class LiveMallChannelOutcome {
+    PAID,
+    RETRYABLE,
+    DEFERRED,
+    TERMINAL,
+}
+
+/**
+ * A pending payment on its way through the rounds of one recovery call. channelPaid is kept in
+ * memory only; it says nothing about whether the backend has confirmed the payment.
+ */
+private data class LiveMallRecoveryCandidate(
+    val pending: PendingLiveMallPayment,
+    val channelPaid: Boolean,
+)
 
 /**
  * A null current order opens any non-blank recovered order, and an equal order number is never
@@ -93,6 +116,11 @@
     )
 }
 
+/**
+ * Returns the first payment that the backend confirms, or null when no candidate is recovered.
+ * Once the payment channel reports an order paid, later rounds of the same call only repeat the
+ * backend lookup for it, and they try such orders before those that are still unpaid.
+ */
 internal suspend fun recoverPendingLiveMallPayment(
     userId: Long,
     store: PendingLiveMallPaymentStore,
@@ -107,75 +135,94 @@
     if (candidates.isEmpty()) return null
     // A maxAttempts of 0 or less still runs one round.
     val attempts = maxAttempts.coerceAtLeast(1)
-    var retryCandidates = candidates
+    // Entries confirmed by an earlier recovery need no channel query, so they start out as paid.
+    var retryCandidates = candidates.map { pending ->
+        LiveMallRecoveryCandidate(pending = pending, channelPaid = pending.paymentConfirmed)
+    }
     repeat(attempts) { attemptIndex ->
-        val nextRetryCandidates = mutableListOf<PendingLiveMallPayment>()
+        val nextRetryCandidates = mutableListOf<LiveMallRecoveryCandidate>()
         for (candidate in retryCandidates) {
             // Candidates are tried in order, and a Recovered result returns at once, leaving any
             // later candidates untried in this call.
-            when (val attempt = recoverPendingLiveMallPaymentOnce(
+            when (queryPaymentChannel(
                 userId = userId,
-                pending = candidate,
+                candidate = candidate,
                 store = store,
                 queryPayment = queryPayment,
                 queryYikePayment = queryYikePayment,
-                lookup = lookup,
             )) {
-                is PendingPaymentRecoveryAttempt.Recovered -> return attempt.payment
-                PendingPaymentRecoveryAttempt.Retryable -> nextRetryCandidates += candidate
-                PendingPaymentRecoveryAttempt.Deferred,
-                PendingPaymentRecoveryAttempt.Terminal -> Unit
+                LiveMallChannelOutcome.PAID -> when (val attempt = confirmRecoveredPayment(
+                    userId = userId,
+                    pending = candidate.pending,
+                    store = store,
+                    lookup = lookup,
+                )) {
+                    is PendingPaymentRecoveryAttempt.Recovered -> return attempt.payment
+                    // Only the backend is behind, so the next round need not ask the channel again.
+                    PendingPaymentRecoveryAttempt.Retryable ->
+                        nextRetryCandidates += candidate.copy(channelPaid = true)
+                    PendingPaymentRecoveryAttempt.Deferred,
+                    PendingPaymentRecoveryAttempt.Terminal -> Unit
+                }
+                LiveMallChannelOutcome.RETRYABLE -> nextRetryCandidates += candidate
+                LiveMallChannelOutcome.DEFERRED,
+                LiveMallChannelOutcome.TERMINAL -> Unit
             }
         }
         val nextAttempt = attemptIndex + 1
         // For example, with attempts = 3 the round at index 2 gives nextAttempt = 3, which returns
         // null, so beforeRetry only ever receives 1 and 2.
         if (nextRetryCandidates.isEmpty() || nextAttempt >= attempts) return null
-        retryCandidates = nextRetryCandidates.take(MAX_RETRY_CANDIDATES)
+        // Paid candidates go first. The sort is stable, so the order within each group is kept.
+        retryCandidates = nextRetryCandidates
+            .sortedByDescending { it.channelPaid }
+            .take(MAX_RETRY_CANDIDATES)
         beforeRetry(nextAttempt)
     }
     return null
 }
 
-private suspend fun recoverPendingLiveMallPaymentOnce(
+private suspend fun queryPaymentChannel(
     userId: Long,
-    pending: PendingLiveMallPayment,
+    candidate: LiveMallRecoveryCandidate,
     store: PendingLiveMallPaymentStore,
     queryPayment: suspend (String, MallPaymentQueryChannel) -> ApiResult<Boolean>,
     queryYikePayment: (suspend (String, String) -> ApiResult<YikeBusinessOrder>)?,
-    lookup: suspend (String) -> ApiResult<PaymentResultInfo>,
-): PendingPaymentRecoveryAttempt {
-    // Already confirmed entries skip the channel query and go straight to the backend lookup.
-    val paymentSucceeded = if (pending.paymentConfirmed) {
-        true
+): LiveMallChannelOutcome {
+    val pending = candidate.pending
+    // Candidates already known to be paid skip the query and go straight to the backend lookup.
+    return if (candidate.channelPaid) {
+        LiveMallChannelOutcome.PAID
     } else {
         val yikePaymentNo = pending.yikePaymentNo
         if (yikePaymentNo != null) {
             // A Yike entry with no Yike lookup function is deferred rather than retried.
-            val paymentLookup = queryYikePayment ?: return PendingPaymentRecoveryAttempt.Deferred
+            val paymentLookup = queryYikePayment ?: return LiveMallChannelOutcome.DEFERRED
             when (val query = paymentLookup(yikePaymentNo, pending.orderNo)) {
                 is ApiResult.Success -> when {
                     // Any status other than success, FAILED or MANUAL_REVIEW counts as not yet
-                    // paid, which makes the attempt Retryable.
-                    query.data.isFulfillmentSucceeded -> true
+                    // paid, which makes the attempt RETRYABLE.
+                    query.data.isFulfillmentSucceeded -> LiveMallChannelOutcome.PAID
                     query.data.fulfillmentStatus == "FAILED" -> {
                         store.clear(userId, pending.orderNo)
-                        return PendingPaymentRecoveryAttempt.Terminal
+                        LiveMallChannelOutcome.TERMINAL
                     }
                     query.data.fulfillmentStatus == "MANUAL_REVIEW" -> {
                         store.markYikeManualReview(userId, pending.orderNo)
-                        return PendingPaymentRecoveryAttempt.Terminal
-                    }
-                    else -> false
-                }
-                is ApiResult.NetworkError -> false
+                        LiveMallChannelOutcome.TERMINAL
+                    }
+                    else -> LiveMallChannelOutcome.RETRYABLE
+                }
+                is ApiResult.NetworkError -> LiveMallChannelOutcome.RETRYABLE
                 is ApiResult.Error -> {
-                    // Codes below 500 defer the attempt, while 5xx codes fall through as unpaid
-                    // and are retried.
-                    if (query.code < 500) return PendingPaymentRecoveryAttempt.Deferred
-                    false
-                }
-                is ApiResult.Exception -> return PendingPaymentRecoveryAttempt.Deferred
+                    // Codes below 500 defer the attempt, while 5xx codes are retried.
+                    if (query.code < 500) {
+                        LiveMallChannelOutcome.DEFERRED
+                    } else {
+                        LiveMallChannelOutcome.RETRYABLE
+                    }
+                }
+                is ApiResult.Exception -> LiveMallChannelOutcome.DEFERRED
             }
         } else {
             val channel = pending.queryChannel
@@ -183,23 +230,36 @@
             // entry is dropped.
             if (channel == null) {
                 store.clear(userId, pending.orderNo)
-                return PendingPaymentRecoveryAttempt.Terminal
+                return LiveMallChannelOutcome.TERMINAL
             }
             // Timeouts and 5xx responses are retried; other client errors defer recovery.
             when (val query = queryPayment(pending.orderNo, channel)) {
-                is ApiResult.Success -> query.data
-                is ApiResult.NetworkError -> false
+                is ApiResult.Success ->
+                    if (query.data) LiveMallChannelOutcome.PAID else LiveMallChannelOutcome.RETRYABLE
+                is ApiResult.NetworkError -> LiveMallChannelOutcome.RETRYABLE
                 is ApiResult.Error -> {
-                    if (query.code < 500) return PendingPaymentRecoveryAttempt.Deferred
-                    false
-                }
-                is ApiResult.Exception -> return PendingPaymentRecoveryAttempt.Deferred
-            }
-        }
-    }
-    // Both network errors and a false query result end up here as Retryable.
-    if (!paymentSucceeded) return PendingPaymentRecoveryAttempt.Retryable
-
+                    if (query.code < 500) {
+                        LiveMallChannelOutcome.DEFERRED
+                    } else {
+                        LiveMallChannelOutcome.RETRYABLE
+                    }
+                }
+                is ApiResult.Exception -> LiveMallChannelOutcome.DEFERRED
+            }
+        }
+    }
+}
+
+/**
+ * Checks the backend's result for an order that is already known to be paid. A paid answer from the
+ * channel alone never marks the stored entry confirmed; that happens only here.
+ */
+private suspend fun confirmRecoveredPayment(
+    userId: Long,
+    pending: PendingLiveMallPayment,
+    store: PendingLiveMallPaymentStore,
+    lookup: suspend (String) -> ApiResult<PaymentResultInfo>,
+): PendingPaymentRecoveryAttempt {
     return when (val result = lookup(pending.orderNo)) {
         is ApiResult.Success -> {
             // Revalidate the backend result; a mismatched server response is never
